The synchronous high-accuracy location check treats a settings request that never gets an answer the same as a real answer from Play services. If the five-second wait for the settings result runs out, or the wait is interrupted or cancelled, the caller gets a "Play services error result" with that timed-out result attached, as if there were a settings problem to inspect or resolve. The Play services client is also left connected, or still connecting, on every path out of the check. A check that gets no answer should be reported like a failure to reach Play services, and the client should be shut down before the check returns.

Today the check builds a GoogleApiClient, waits up to five seconds in blockingConnect, and if that succeeds asks the SettingsApi for a verdict on a high-accuracy request, waiting up to five more seconds in await. Whatever comes back from await is judged only by getStatus().isSuccess(). Any non-success status adds GOOGLE_PLAY_SERVICES_ERROR_RESULT and stores the LocationSettingsResult in locationSettingsResultFromGooglePlayService, so the caller can look at it or start a resolution.

The trouble is that await does not only return verdicts. When the five seconds pass, it hands back a result whose status code is CommonStatusCodes.TIMEOUT. An interrupted wait gives INTERRUPTED, and a cancelled call gives CANCELED. None of these says anything about the device's location settings, and none carries a resolution. Yet the present code passes them on exactly like RESOLUTION_REQUIRED. A caller such as LocationStateMonitor, which calls isHighAccuracyLocationEnabled, probably takes GOOGLE_PLAY_SERVICES_ERROR_RESULT to mean "settings need changing". It would then ask the user about a setting that may be fine.

The second gap sits on the same paths. The client is never disconnected. On the connection-failure branch, blockingConnect may have simply run out of time, and the client can still be trying to connect after the method has returned. After a timed-out await, the pending call is still alive too. Each check therefore leaves a client behind. This hurts most in exactly the slow cases this change is about.

I could add a new error value for "no answer". But GallevoLocationSettingsResult.Error lives elsewhere, and callers only know the two values used here. The nearest fit is GOOGLE_PLAY_SERVICES_CONNECTION_ERROR. From the caller's point of view, an unanswered settings check is the same as not reaching Play services: nothing was learned and nothing can be resolved. So I report it that way and leave locationSettingsResultFromGooglePlayService unset, as the connection-failure branch already does. I put the three codes into one small private predicate so the rule is named once and stays next to the check.

In the new flow I first pull the Status out of the awaited result. If the predicate says it is unanswered, I cancel the pending result so a late answer is dropped, disconnect the client, log the code name with CommonStatusCodes.getStatusCodeString, add the connection error, and return. Otherwise I disconnect the client and then apply the existing success/failure test to the same status. The connection-failure branch also disconnects before it returns. Disconnecting before handing back a failed result should be safe: the resolution lives in the Status's PendingIntent, not in the client. The file's header comment needs to say that the client is always disconnected and that an unanswered check counts as a connection error.

Two examples. Suppose the device has location set to battery saving and Play services answers with RESOLUTION_REQUIRED within the five seconds. Before and after, errors is [GOOGLE_PLAY_SERVICES_ERROR_RESULT] with the result attached. The only difference is that the client is now disconnected. Now suppose Play services is slow and await returns after five seconds with status code TIMEOUT. Today that gives errors [GOOGLE_PLAY_SERVICES_ERROR_RESULT] with the timed-out result stored. With the change it gives errors [GOOGLE_PLAY_SERVICES_CONNECTION_ERROR], no stored result, and a debug line naming TIMEOUT.

Some cases stay as they are. A successful status still returns an empty errors list. A failed connection still returns only the connection error, with no settings check made. Other non-success codes, such as an internal error or a settings-change-unavailable answer, are real answers and keep their current handling. The main-thread guard is untouched; it is a separate matter.

A test should pin down each branch. With a mocked PendingResult returning TIMEOUT, INTERRUPTED or CANCELED, the result should hold only the connection error, the stored result should be null, cancel should be called on the pending result, and the client should be disconnected. With RESOLUTION_REQUIRED, the result should hold the error-result entry and the same LocationSettingsResult instance. With success, errors should be empty. In every case, including a failed blockingConnect, disconnect should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Play services calls: it logs failed Status results asynchronously and synchronously
  * checks whether the device's location settings satisfy a high-accuracy location request. The
- * check blocks for up to five seconds to connect and up to five more for the settings answer. It
- * reports problems as error entries in a GallevoLocationSettingsResult.
+ * check blocks for up to five seconds to connect and up to five more for the settings answer, and
+ * disconnects its client before returning. It reports problems as error entries in a
+ * GallevoLocationSettingsResult; a settings check that gets no answer (timed out, interrupted or
+ * cancelled) counts as a connection error.
  */
 package com.gallevo.sdk.utilities;
 
@@ -67,6 +69,9 @@
     // check is made.
     if (!connectionResult.isSuccess() || !googleApiClient.isConnected()) {
       GallevoLog.debug(PlayServicesHelper.class + ":Play services connection failed - " + connectionResult.getErrorCode());
+      // A timed-out connect may leave the client still connecting in the background, so stop it
+      // before giving up.
+      googleApiClient.disconnect();
       gallevoLocationSettingsResult.errors.add(GallevoLocationSettingsResult.Error.GOOGLE_PLAY_SERVICES_CONNECTION_ERROR);
       return gallevoLocationSettingsResult;
     }
@@ -80,9 +85,21 @@
 
     LocationSettingsResult locationSettingsResult =
         locationSettingsResultPendingResult.await(5L, TimeUnit.SECONDS);
+    Status settingsStatus = locationSettingsResult.getStatus();
+    // A check that never produced an answer carries no settings information and nothing to
+    // resolve, so it is reported like a connection failure and no Play services result is kept.
+    if (isUnansweredStatus(settingsStatus)) {
+      locationSettingsResultPendingResult.cancel();
+      googleApiClient.disconnect();
+      GallevoLog.debug(PlayServicesHelper.class + ":Location settings check did not complete - " +
+          CommonStatusCodes.getStatusCodeString(settingsStatus.getStatusCode()));
+      gallevoLocationSettingsResult.errors.add(GallevoLocationSettingsResult.Error.GOOGLE_PLAY_SERVICES_CONNECTION_ERROR);
+      return gallevoLocationSettingsResult;
+    }
+    googleApiClient.disconnect();
     // A failed status, such as settings that need changing, adds an error and keeps the Play
     // services result so the caller can inspect or resolve it.
-    if (!locationSettingsResult.getStatus().isSuccess()) {
+    if (!settingsStatus.isSuccess()) {
       gallevoLocationSettingsResult.errors.add(GallevoLocationSettingsResult.Error.GOOGLE_PLAY_SERVICES_ERROR_RESULT);
       gallevoLocationSettingsResult.locationSettingsResultFromGooglePlayService = locationSettingsResult;
       return gallevoLocationSettingsResult;
@@ -91,4 +108,15 @@
     return gallevoLocationSettingsResult;
   }
 
+  /**
+   * Returns true when the status means Play services gave no answer at all, rather than a verdict
+   * on the location settings.
+   */
+  private static boolean isUnansweredStatus(Status status) {
+    int statusCode = status.getStatusCode();
+    return statusCode == CommonStatusCodes.TIMEOUT
+        || statusCode == CommonStatusCodes.INTERRUPTED
+        || statusCode == CommonStatusCodes.CANCELED;
+  }
+
 }
